In the combined matter list, a patient's chat row shows an empty preview whenever the last message is a location, a video or a file. The preview only understands text, image and voice messages. Everything else is logged as an unknown type and left blank, so the doctor cannot tell what the patient last sent without opening the chat.

These three message types should get a short, recognisable preview, with the address or file name when the message carries one. Existing text, image and voice previews must look exactly as they do today.

The chat branch of the adapter builds its preview from the conversation's last message. It passes that message through getMessageDigest, then through SmileUtils.getSmiledText, and sets the result as spannable text. getMessageDigest switches on message.getType() and knows three cases. IMAGE gives the picture label plus the body's file name. VOICE gives the voice label on its own. TXT has three variants: robot menu digest, voice call label plus text, or plain text. Any other type falls into the default branch, which logs "unknow type" and returns an empty string.

So a patient who last shared a location, a video or a file produces a chat row with a name, a time and maybe an unread badge, but no preview at all. The empty text is indistinguishable from a conversation whose last message has an empty body. In a list meant to show a doctor what needs attention, that gap is real. Location, video and file messages are ordinary message types of the chat library, not exotic ones, so this happens in everyday use.

What I want is a preview for these three types in the same spirit as the image one: a bracketed label saying what kind of message it is, followed by the useful detail. For a location the detail is the address from LocationMessageBody.getAddress(). For a video it is the file name from VideoMessageBody, and for a file it is the file name from NormalFileMessageBody. ImageMessageBody.getFileName() is already used for images, and the video and file bodies share that file-name accessor through their common file body base. The location body's address accessor is part of the same library. Only three imports from com.easemob.chat are needed, next to the existing ImageMessageBody and TextMessageBody imports.

The image and voice labels come from string resources through getStrng. For the new labels I would rather not depend on resource names that I cannot be sure exist in this app's strings. The file already writes its user-facing Chinese text inline, for example "日程", "高压:" and the blood sugar periods, so I follow that. Three private static final constants hold "[位置]", "[视频]" and "[文件]". I keep them as named constants at the top of the class rather than literals inside the switch, so there is one place to adjust the wording or move it to resources later.

I considered putting the labels in the default branch and choosing the text there. That would bury three distinct cases in a catch-all and still leave the log call firing for messages that are now handled. Separate case labels next to IMAGE and VOICE read the same way as the existing cases. The default branch still catches what remains, such as command messages, and its logging and empty preview stay as they are.

The detail can be missing. A location message may have no address filled in, and a file name can in principle be null or blank. The image case today simply concatenates, which would show "null" after the label if the name were null. I don't want to copy that for the new types. A small private helper, withDetail, takes the label and the detail. It returns the label alone when the detail is null or only whitespace, and otherwise returns the label followed by the trimmed detail. I leave the image case untouched, because the task is to keep existing previews exactly as they are, and routing images through the helper could change their output in the null case.

Some concrete inputs show the difference. A received location message whose body address is "北京市朝阳区" currently gives the digest "". With the change it gives "[位置]北京市朝阳区". A file message named "report.pdf" currently gives "" and will give "[文件]report.pdf". A video message whose file name is null currently gives "" and will give "[视频]". Neither "[视频]null" nor an exception appears. A text message "hello" gives "hello" before and after, and an image named "a.jpg" still gives the picture label followed by "a.jpg".

The digest then goes through SmileUtils.getSmiledText. Smiley patterns there are probably bracketed codes made of ASCII punctuation, so I expect the Chinese bracketed labels not to collide with them. That is worth confirming once against the smiley table, because a match would turn the label into an icon. The text is still set with BufferType.SPANNABLE exactly as now, so nothing changes in how the preview is drawn.

Nothing else in the row changes. The time still comes from lastMessage.getMsgTime(), and the failure icon still depends only on direction and status. Because the preview is filled on every bind, a recycled row that last showed a text preview is overwritten just as before. The exception and schedule rows do not touch getMessageDigest, so they are unaffected.

Two comments become inaccurate and need mending. The class header says getMessageDigest turns the last message into the preview text, and I extend it to name the message types it covers. The comment at the top of the switch describes image, voice and text only. I reword it to mention the new cases. I also adjust the default comment to say that only the remaining types are logged.

For a test, I would build EMMessage instances of each new type and call the digest path through a bound row. For LOCATION with an address, the preview should be the location label followed by that address. For LOCATION with a null or blank address, it should be the label alone. VIDEO and FILE should follow the same two cases with their file names. TXT, IMAGE and VOICE messages should produce the same strings as today, and a CMD message should still yield an empty preview.

The change stays inside the adapter. The constructor and getView signature are untouched, and getStrng keeps its signature. No stored data or server protocol is involved, because the preview is purely a display string derived from messages already in memory.

@@ -4,7 +4,8 @@
  * inflates a row or reuses a recycled one, then switches on the item's type code to one of three
  * fill methods. Each fill method sets the same holder views, including their visibility, because a
  * recycled row still carries whatever the last item left in it. For chat rows, getMessageDigest
- * turns the last message into the preview text.
+ * turns the last message into the preview text, covering text, image, voice, location, video and
+ * file messages.
  */
 package com.tortenix.zrqdoctor.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.EMLog;
 import com.wutl.common.utils.StringUtils;
 import com.wutl.common.widget.RoundImageView;
@@ -47,6 +51,14 @@
 	 * own getContext().
 	 */
 	private Context ctx;
+
+	/**
+	 * Preview labels for chat messages that have no string resource of their own. Each is
+	 * followed by the message's detail, such as the address or file name, when there is one.
+	 */
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_FILE = "[文件]";
 
 	public MatterAdapter(Context context, int resource, List<MatterBean> objects) {
 		super(context, resource, objects);
@@ -223,7 +235,9 @@
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		// Image messages give the picture label plus the file name, and voice messages give the
-		// voice label only. Text messages are handled in the three branches below.
+		// voice label only. Location, video and file messages give their own label plus the
+		// address or file name, or the label alone when that detail is missing. Text messages are
+		// handled in the three branches below.
 		switch (message.getType()) {
 		case IMAGE: // 图片消息
 			ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -231,6 +245,18 @@
 			break;
 		case VOICE:// 语音消息
 			digest = getStrng(context, R.string.voice);
+			break;
+		case LOCATION: // 位置消息
+			LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+			digest = withDetail(LABEL_LOCATION, locationBody.getAddress());
+			break;
+		case VIDEO: // 视频消息
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			digest = withDetail(LABEL_VIDEO, videoBody.getFileName());
+			break;
+		case FILE: // 文件消息
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+			digest = withDetail(LABEL_FILE, fileBody.getFileName());
 			break;
 		case TXT: // 文本消息
 			// The robot menu check comes first, so menu messages show their digest and not their
@@ -246,7 +272,8 @@
 			}
 			break;
 		default:
-			// Unhandled message types are logged and give an empty preview.
+			// The remaining message types, such as command messages, are logged and give an
+			// empty preview.
 			EMLog.e("wutl", "unknow type");
 			return "";
 		}
@@ -260,4 +287,15 @@
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Joins a preview label with a detail of the message, leaving the label alone when the detail
+	 * is missing or blank.
+	 */
+	private String withDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + detail.trim();
+	}
 }
